The locked-screen tests promise that multi-touch keys send key down and up messages in the order fingers land and lift. They only check one pattern, though. The first finger always lands on the same control, and the last finger down is always the first to come up, or a single final up releases everything.

Nothing checks a first finger lifting while a later one stays held, or the keys landing in the other order. Key handling that tracks fingers by position, and not by finger, would still pass. The full keyboard, full mouse and game pad screens each need coverage of both orders.

Today `shiftAndUp` puts the first finger on SHIFT, adds a second finger on UP with 261, lifts that second finger with 262, and then ends the gesture with `ACTION_UP` on SHIFT. The expected messages nest neatly: "key down SHIFT", "key down UP", "key up UP", "key up SHIFT". The game pad test does the same with cus1 and the RTN control. Pointer index 1 goes down, up and down again, and then one `ACTION_UP` on cus1 produces "key up SPC" and then "key up RTN". In every existing gesture the earliest finger is also the last one still on the screen.

That leaves a real hole. Suppose a handler sends key ups by the current pointer index and not by the finger that first touched. It would still pass, because pointer index 1 is always the second finger there. The same goes for a handler that releases keys from the newest press backwards, since last-in-first-out is the only order tried. The class comment says messages follow the order in which fingers land and lift, so the tests should try the order that is not nested.

The missing action is pointer up for pointer index 0. The file already writes pointer actions as plain numbers with a comment: 261 is pointer down and 262 is pointer up for index 1. In the same encoding, pointer up for index 0 is 6, with no index bits set. After that event the finger that stays becomes the only pointer. So the closing `ACTION_UP` must carry only its two coordinates. Passing both pairs there would describe a gesture that cannot happen.

For the two keyboard screens I want two gestures in one helper. In the first, SHIFT lands, UP joins, SHIFT lifts first, and then UP ends the gesture. The expected messages are "key down SHIFT", "key down UP", "key up SHIFT", "key up UP". In the second, UP lands first, SHIFT joins at index 1, UP lifts with 6, and SHIFT ends. That gives "key down UP", "key down SHIFT", "key up UP", "key up SHIFT".

The second gesture also covers the key further right landing first, which no test touches today. After each gesture, the `iv_select1` highlight should be `GONE` again, as `shiftAndUp` already checks after its own release.

The coordinates are the awkward part. `shiftAndUp` works out the SHIFT centre as (50 + shiftWidth / 2) * width / 1920 and 790 * height / 1080. Further down it builds the two-finger array with UP at (upX + upWidth / 2) * width / 1920 on the same row. Copying those formulas into a second helper would let the two drift apart.

So I pull the unlock and the coordinate work into one small helper. It returns SHIFT and UP as one four-float array, and `shiftAndUp` rebuilds its one-finger SHIFT array from the first two values. The comment about the SHIFT key starting at x 50 moves with the formula, so it stays true.

`shiftAndUp` keeps the same steps and assertions: the unlock, the highlight geometry, the nested message order and the hide button. Only where its arrays come from changes. Its separate `both` line goes away because the helper already returns that array.

Take a 1920 by 1080 display on the full keyboard, with shiftWidth 282, upX 1553 and upWidth 110. SHIFT is at x 191, y 790, and UP is at x 1553 + 55 = 1608, y 790, the same values `shiftAndUp` computes today. On the full mouse, with 170, 1440 and 159, SHIFT is at x 50 + 85 = 135 and UP at 1440 + 79 = 1519.

Under the present code the only check is the nested gesture. The new SHIFT-lifts-first gesture then pins "key up SHIFT" before "key up UP". A position-indexed handler would get this wrong: it would report the finger still down as lifted.

Each new keyboard test opens its screen the same way the existing one does. The full keyboard goes through tab 2 and `bt_show_fullkeyboard` into `RussianActivity`. The full mouse opens `FullMouseActivity` directly. Both call `unlock` with "fullkeyboard" before any gesture, because a touch on a locked screen only starts the purchase. I leave `unlock` and its assertions exactly as they are and only reuse them.

The game pad has a similar duplication. The cus1 centre and the RTN control's centre are written as (1350 + 115, 176 + 115) and (380 + 98, 204 + 138), all scaled by width. That includes the y values, which I keep as they are, because the existing test uses them. I move the four numbers into one helper that returns cus1 and then RTN, and the existing test takes its one-finger cus1 from the first two.

On a 1920-wide display that is cus1 at 1465, 291 and RTN at 478, 342, unchanged from now. The existing test's comment about those two centres stays next to where they are now taken.

The new game pad test needs the bindings before its gesture. I do not want to assume that the RTN control needs no binding, since cus_up is bound to enter in the existing test. So I click the same controls and keys for cus1 and cus_up after dismissing the notice. Then I check that `game_cus1` reads "space" so a wrong setup fails early, close the bindings screen, and pause and resume the game screen as the other test does.

The unlock uses "joystick" on cus1, as before. The pad then gets the same two orders as the keyboards. cus1 lands, RTN joins, cus1 lifts with 6 and RTN ends, giving "key down SPC", "key down RTN", "key up SPC", "key up RTN". Then RTN lands, cus1 joins, RTN lifts and cus1 ends, giving "key down RTN", "key down SPC", "key up RTN", "key up SPC".

I considered one test that loops over the three screens, but they open differently, unlock different items and use different views. Separate test methods that share the helpers match the existing three. They also keep each failure tied to one screen, and `tearDown` already handles one controller and one app per test.

I also thought about a third finger using pointer index 2. However, the file gives no coordinates for any other key, and inventing positions would make the check depend on guesses about the layout. SHIFT, UP, cus1 and the RTN control are the only positions the file gives, and they are enough to cover both lift orders.

The class comment gets a short addition saying key messages follow the fingers, so either finger of two may land or lift first. Nothing outside the file calls these private helpers, so the restructuring is safe. All existing assertions stay as they are.

@@ -33,7 +33,8 @@
 
 /**
  * On a connected app: the full keyboard, full mouse and game pad screens, whose
- * keys answer only once the store says their item is owned.
+ * keys answer only once the store says their item is owned. Key messages follow the fingers, so
+ * either finger of two may land or lift first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockedScreensTest {
@@ -77,12 +78,22 @@
 		assertNull(app.server.next(300));
 	}
 
-	/** SHIFT held under one finger and UP under another, the first highlighted over its key. */
-	private void shiftAndUp(View keys, int shiftWidth, int upX, int upWidth) throws Exception {
+	/**
+	 * Unlocks the keys with a touch on SHIFT and returns the centres of SHIFT and then UP, both on
+	 * the row at y 790.
+	 */
+	private float[] unlockShiftAndUp(View keys, int shiftWidth, int upX, int upWidth) throws Exception {
 		// The centre of the SHIFT key, which starts at x 50; with shiftWidth 282 that is x 191, y
 		// 790 on the 1920 by 1080 layout, scaled by integer arithmetic.
 		float[] shift = {(50 + shiftWidth / 2) * width / 1920, 790 * height / 1080};
 		unlock(keys, "fullkeyboard", shift);
+		return new float[] {shift[0], shift[1], (upX + upWidth / 2) * width / 1920, shift[1]};
+	}
+
+	/** SHIFT held under one finger and UP under another, the first highlighted over its key. */
+	private void shiftAndUp(View keys, int shiftWidth, int upX, int upWidth) throws Exception {
+		float[] both = unlockShiftAndUp(keys, shiftWidth, upX, upWidth);
+		float[] shift = {both[0], both[1]};
 		long t = SystemClock.uptimeMillis();
 		touch(keys, t, ACTION_DOWN, shift);
 		View highlight = screen.findViewById(R.id.iv_select1);
@@ -91,7 +102,6 @@
 		// as wide as the key.
 		assertEquals(asList(View.VISIBLE, 50 * width / 1920 + 1, 730 * height / 1080, shiftWidth * width / 1920),
 				asList(highlight.getVisibility(), at.x, at.y, at.width));
-		float[] both = {shift[0], shift[1], (upX + upWidth / 2) * width / 1920, shift[1]};
 		// 261 and 262 are pointer down and pointer up for pointer index 1, so UP is pressed and
 		// released while SHIFT stays held.
 		touch(keys, t, 261, both);
@@ -113,6 +123,41 @@
 		assertEquals(View.VISIBLE, keys.getVisibility());
 	}
 
+	/**
+	 * Key messages follow the fingers, not the keys: the finger that lands first sends the first
+	 * key down, and the finger that lifts first sends the first key up while the other still holds.
+	 */
+	private void liftsFollowFingers(View keys, int shiftWidth, int upX, int upWidth) throws Exception {
+		float[] shiftUp = unlockShiftAndUp(keys, shiftWidth, upX, upWidth);
+		float[] shift = {shiftUp[0], shiftUp[1]};
+		float[] up = {shiftUp[2], shiftUp[3]};
+		float[] upShift = {up[0], up[1], shift[0], shift[1]};
+		View highlight = screen.findViewById(R.id.iv_select1);
+		// 6 is pointer up for pointer index 0, so the first finger lifts while the second holds and
+		// becomes the only pointer left for the final up.
+		long t = SystemClock.uptimeMillis();
+		touch(keys, t, ACTION_DOWN, shift);
+		touch(keys, t, 261, shiftUp);
+		touch(keys, t, 6, shiftUp);
+		touch(keys, t, ACTION_UP, up);
+		assertEquals(View.GONE, highlight.getVisibility());
+		assertEquals(asList("key down SHIFT", "key down UP", "key up SHIFT", "key up UP"), app.next(4));
+
+		// UP lands first this time, SHIFT joins, and UP lifts first.
+		touch(keys, t = SystemClock.uptimeMillis(), ACTION_DOWN, up);
+		touch(keys, t, 261, upShift);
+		touch(keys, t, 6, upShift);
+		touch(keys, t, ACTION_UP, shift);
+		assertEquals(View.GONE, highlight.getVisibility());
+		assertEquals(asList("key down UP", "key down SHIFT", "key up UP", "key up SHIFT"), app.next(4));
+	}
+
+	/** The centre of cus1 on the game pad, then that of the control that sends RTN. */
+	private float[] cus1AndRtn() {
+		return new float[] {(1350 + 115) * width / 1920, (176 + 115) * width / 1920,
+				(380 + 98) * width / 1920, (204 + 138) * width / 1920};
+	}
+
 	@Test
 	public void fullKeyboardScreen() throws Exception {
 		app = new ConnectedApp("windows");
@@ -129,10 +174,26 @@
 	}
 
 	@Test
+	public void fullKeyboardKeysFollowTheFingers() throws Exception {
+		app = new ConnectedApp("windows");
+		store = ConnectedApp.store();
+		app.clickTab(2).findViewById(R.id.bt_show_fullkeyboard).performClick();
+		View keys = open(RussianActivity.class, shadowOf(app.main).getNextStartedActivity());
+		liftsFollowFingers(keys, 282, 1553, 110);
+	}
+
+	@Test
 	public void fullMouseScreen() throws Exception {
 		app = new ConnectedApp("windows");
 		store = ConnectedApp.store();
 		shiftAndUp(open(FullMouseActivity.class, null), 170, 1440, 159);
+	}
+
+	@Test
+	public void fullMouseKeysFollowTheFingers() throws Exception {
+		app = new ConnectedApp("windows");
+		store = ConnectedApp.store();
+		liftsFollowFingers(open(FullMouseActivity.class, null), 170, 1440, 159);
 	}
 
 	@Test
@@ -167,8 +228,8 @@
 
 		// The centre of cus1, bound to space, and a second finger on the control that sends RTN,
 		// both given on the 1920-wide layout.
-		float[] cus1 = {(1350 + 115) * width / 1920, (176 + 115) * width / 1920};
-		float[] both = {cus1[0], cus1[1], (380 + 98) * width / 1920, (204 + 138) * width / 1920};
+		float[] both = cus1AndRtn();
+		float[] cus1 = {both[0], both[1]};
 		unlock(pad, "joystick", cus1);
 		long t = SystemClock.uptimeMillis();
 		touch(pad, t, ACTION_DOWN, cus1);
@@ -181,4 +242,42 @@
 		assertEquals(asList("key down SPC", "key down RTN", "key up RTN", "key down RTN", "key up SPC", "key up RTN"),
 				app.next(6));
 	}
+
+	@Test
+	public void gamePadKeysFollowTheFingers() throws Exception {
+		app = new ConnectedApp("windows");
+		store = ConnectedApp.store();
+		View pad = open(GameActivity.class, null);
+		screen.findViewById(R.id.bt_keyconfig).performClick();
+		ActivityController<GameKeys> keys = Robolectric.buildActivity(GameKeys.class,
+				shadowOf(screen).getNextStartedActivity()).setup();
+		Activity config = keys.get();
+		// The same bindings for cus1 and cus_up as above, so the two touched controls send SPC and
+		// RTN as they do there.
+		for (int id : new int[] {R.id.bt_show_notice, R.id.bt_cus1, R.id.bt_space, R.id.bt_cus_up, R.id.bt_enter}) {
+			config.findViewById(id).performClick();
+		}
+		assertEquals("space", ConfigStore.getInstance(config).getString("game_cus1", ""));
+		keys.pause().stop().destroy();
+		controller.pause().resume();
+
+		float[] cus1Rtn = cus1AndRtn();
+		float[] cus1 = {cus1Rtn[0], cus1Rtn[1]};
+		float[] rtn = {cus1Rtn[2], cus1Rtn[3]};
+		float[] rtnCus1 = {rtn[0], rtn[1], cus1[0], cus1[1]};
+		unlock(pad, "joystick", cus1);
+		// cus1 lands and lifts first while RTN holds; then RTN lands and lifts first while cus1
+		// holds. 6 is pointer up for pointer index 0.
+		long t = SystemClock.uptimeMillis();
+		touch(pad, t, ACTION_DOWN, cus1);
+		touch(pad, t, 261, cus1Rtn);
+		touch(pad, t, 6, cus1Rtn);
+		touch(pad, t, ACTION_UP, rtn);
+		assertEquals(asList("key down SPC", "key down RTN", "key up SPC", "key up RTN"), app.next(4));
+		touch(pad, t = SystemClock.uptimeMillis(), ACTION_DOWN, rtn);
+		touch(pad, t, 261, rtnCus1);
+		touch(pad, t, 6, rtnCus1);
+		touch(pad, t, ACTION_UP, cus1);
+		assertEquals(asList("key down RTN", "key down SPC", "key up RTN", "key up SPC"), app.next(4));
+	}
 }
